While editing style actions, the only way to make a new action is to add an empty one and then set every style on it by hand, one category at a time. Users who want a variant of an existing action, or want one action to pick up the styles of another, must redo all of that work. The style-actions editor should let the client duplicate an existing action under a new id, placed right after the original. It should also let the client copy one action's styles onto another existing action, overriding the same styles there and leaving the rest alone. Like the other list changes, these stay in the working list until editing ends.

The style-action part of the editor is a controller that works on a list of StyleActionEntry objects. openEditingStyleActionsPopUp loads the list from the project preferences. addStyleActions, removeStyleAction, insertStyleAction and clearStyleActions change that list, and endStyleActionsEditing hands it back through setEntries. The styles of one action are changed only through updateStyle, which is reached when the client edits a property that getEditStyleActionCategory built. Each such edit touches exactly one style of one action.

addStyleActions only ever makes empty actions: it builds new StyleActionEntry(id, id) and appends it, and nothing gives it styles. So an action that differs from an existing one in a single style has to be rebuilt from scratch. The user opens each category and sets each value again. That is the gap I want to close, and it belongs to this controller alone, since no other part of the editor knows about actions or their style entries.

I want two operations on the working list. copyStyleAction(sourceId, newId) makes a new action that holds copies of all the source's style entries and inserts it directly after the source. copyStyles(sourceId, targetId) copies the source's entries into an action that already exists. The first covers "make a variant". The second covers "make this action also do what that one does" without losing the target's own settings. Both share one private helper, mergeStyles, that does the actual per-entry work.

The helper has to honour the invariant that updateStyle keeps: one entry per style in an action. updateStyle does this by finding the old entry with findStyle, removing it, and appending the new one. findStyle, however, takes a StyleDescriptor and compares against its default style's name and view type. When copying I only have StyleEntry objects, with getOwner and getStyleId. So I split findStyle into an overload that matches on an owner and a style id. The existing descriptor version becomes a one-line delegate that passes getViewType and getName of the default style. The comparison keeps the same two equals calls in the same order, id first and then owner, so updateStyle and getEditStyleActionCategory behave exactly as before.

I also thought about simply appending the source's StyleEntry objects to the target's list. That would be shorter, but two actions would then share entry objects. updateStyle removes and re-adds entries rather than mutating them, so sharing might even be harmless today. Still, creating new StyleEntry(owner, styleId, value) mirrors how updateStyle builds entries and keeps the actions independent. The value object itself is passed along by reference. That is probably fine, because nothing in the controller mutates a value in place.

Edge cases matter because findEntry is a linear search that returns the first match. If two actions shared an id, the second could never be reached again. So copyStyleAction does nothing when newId is already in use, and it does nothing when sourceId is unknown. copyStyles does nothing when either id is unknown, or when both resolve to the same entry. Copying an action onto itself would also remove and re-add each of its entries while iterating over that very list, and the guard avoids that. Within mergeStyles, source and target are always different objects, so iterating the source while changing the target is safe.

Placement follows the client's likely expectation. A copy appears next to what it was made from, at entries.indexOf(source) + 1. For a source at the end of the list this is entries.size(), which List.add accepts. New entries inside an action go to the end of its style list, just as updateStyle puts a re-added entry at the end.

As an example, take the working list [bold, plain], where bold holds (node, fontStyle, B) and (node, fillColor, red). Under the present code, a user who wants a second bold action calls addStyleActions with ["bold2"]. That gives [bold, plain, bold2], with bold2 holding nothing, and every style must then be set through updateStyle. With the new lines, copyStyleAction("bold", "bold2") gives [bold, bold2, plain], and bold2 holds (node, fontStyle, B) and (node, fillColor, red) as fresh entries. A second call with newId "plain" changes nothing, because that id exists.

For the merge case, let plain hold (node, fillColor, blue) and (edge, lineColor, black), and call copyStyles("bold", "plain"). The fontStyle entry has no counterpart in plain, so it is appended, giving [fillColor blue, lineColor black, fontStyle B]. The fillColor entry finds the blue one, removes it and appends red. The result is [lineColor black, fontStyle B, fillColor red]. The edge style that bold never set survives, and bold itself is untouched.

Neither method sends a command, which matches addStyleActions, removeStyleAction and insertStyleAction. The client is expected to mirror list changes it asked for itself. If the client has the categories of the copied or target action open, it probably has to ask again through getEditStyleActionCategory to see the new values. That request already works for the new action, because findEntry finds it by id. Nothing reaches the preferences before endStyleActionsEditing, and setEntries then stores the copies together with the rest. These methods assume the pop-up was opened, like the other list methods that use entries directly.

The comments need small updates. The file's opening summary and the controller's javadoc should mention copying. The entries field comment should say that copies get their own entries. The remark in updateStyle about keeping one entry per style should note that copying keeps the same rule. The findStyle comment moves with the matching loop into the new overload and no longer talks about the default style directly, since the overload sees only owner and id.

A test should pin down several things. It should check the position of a copy after a middle element and after the last one. It should check that a copy's style entries are new objects with equal owner, id and value. It should check that copyStyles replaces a matching entry, keeps unrelated ones, and appends in source order as in the example. The no-op cases need covering too: an unknown source, an existing newId, and identical source and target. Finally, updateStyle should still find entries through the delegating findStyle after a copy.

@@ -5,7 +5,9 @@
  * category set currentBuilder before asking a builder for content, so each category and property
  * descriptor it reports is recorded with that builder. Edits are then routed back by descriptor
  * id. Style-action editing runs in its own controller, on a working list loaded from the project
- * preferences and written back only when editing ends.
+ * preferences and written back only when editing ends. An action can be duplicated with all its
+ * styles, or have its styles copied onto another action, so similar actions need not be built
+ * style by style.
  */
 package com.elrovik.flower.mp.propeditor;
 
@@ -113,13 +115,15 @@
 
 	/**
 	 * Edits the style actions of the project of the selection: the client opens the pop-up,
-	 * edits the list and the styles of each action, then ends the editing, which stores them.
+	 * edits the list and the styles of each action (directly, or by copying an action or its
+	 * styles), then ends the editing, which stores them.
 	 */
 	public class StyleActionsController {
 
 		/**
 		 * Working copy of the actions, loaded by openEditingStyleActionsPopUp; the list methods
-		 * below change only this copy until endStyleActionsEditing stores it.
+		 * below change only this copy until endStyleActionsEditing stores it. Copied actions and
+		 * copied styles get style entries of their own, not those of their source.
 		 */
 		private List<StyleActionEntry> entries;
 		private ProjectPreferences preferences;
@@ -206,11 +210,18 @@
 		}
 
 		private StyleEntry findStyle(StyleActionEntry entry, StyleDescriptor style) {
+			// For a style descriptor, the id is the default style's name and the owner its view
+			// type.
+			return findStyle(entry, style.getDefaultStyle().getViewType(), style.getDefaultStyle().getName());
+		}
+
+		/**
+		 * The style entry of the action with the given owner and style id, or null.
+		 */
+		private StyleEntry findStyle(StyleActionEntry entry, String owner, String styleId) {
 			for (StyleEntry styleEntry : entry.obtainStyles()) {
-				// An entry matches on both its id, compared with the default style's name, and its
-				// owner, compared with the default style's view type.
-				if (styleEntry.getStyleId().equals(style.getDefaultStyle().getName())
-						&& styleEntry.getOwner().equals(style.getDefaultStyle().getViewType()))
+				// An entry matches on both its id and its owner.
+				if (styleEntry.getStyleId().equals(styleId) && styleEntry.getOwner().equals(owner))
 					return styleEntry;
 			}
 			return null;
@@ -221,7 +232,8 @@
 			if (entry == null)
 				return;
 			StyleEntry styleEntry = findStyle(entry, style);
-			// The old entry is removed first, so this path keeps one entry per style in an action;
+			// The old entry is removed first, so this path, like copying styles, keeps one entry
+			// per style in an action;
 			// when the value is no longer used in the action, the removal alone drops it. A
 			// re-added entry goes to the end of the list.
 			if (styleEntry != null)
@@ -246,6 +258,45 @@
 		public void addStyleActions(List<String> ids) {
 			for (String id : ids)
 				entries.add(new StyleActionEntry(id, id));
+		}
+
+		/**
+		 * Adds a new action right after the one with sourceId, holding copies of all its style
+		 * entries. Nothing changes when sourceId is unknown or newId is already used by an
+		 * action, so ids stay unique in the working list.
+		 */
+		public void copyStyleAction(String sourceId, String newId) {
+			StyleActionEntry source = findEntry(sourceId);
+			if (source == null || findEntry(newId) != null)
+				return;
+			StyleActionEntry copy = new StyleActionEntry(newId, newId);
+			mergeStyles(source, copy);
+			entries.add(entries.indexOf(source) + 1, copy);
+		}
+
+		/**
+		 * Copies the style entries of the action with sourceId into the one with targetId,
+		 * replacing the target's entries for the same styles and keeping its other ones. Nothing
+		 * changes when either id is unknown or both name the same action.
+		 */
+		public void copyStyles(String sourceId, String targetId) {
+			StyleActionEntry source = findEntry(sourceId);
+			StyleActionEntry target = findEntry(targetId);
+			if (source == null || target == null || source == target)
+				return;
+			mergeStyles(source, target);
+		}
+
+		private void mergeStyles(StyleActionEntry source, StyleActionEntry target) {
+			for (StyleEntry styleEntry : source.obtainStyles()) {
+				// As in updateStyle, an existing entry for the same style is removed first, so the
+				// target keeps one entry per style; the new entry goes to the end of its list.
+				StyleEntry existing = findStyle(target, styleEntry.getOwner(), styleEntry.getStyleId());
+				if (existing != null)
+					target.obtainStyles().remove(existing);
+				// A new entry, so the two actions share no style entries.
+				target.obtainStyles().add(new StyleEntry(styleEntry.getOwner(), styleEntry.getStyleId(), styleEntry.getValue()));
+			}
 		}
 
 		public void removeStyleAction(String id, String info) {
